When login for this play-more source fails, the reason is thrown away. The screen learns only that it failed, and nothing records whether a network error, a refusal or a missing device was behind it. Saving a preset before a device is bound, or for a device without an album, crashes with a bare null pointer error, and binding a null device is ignored without a trace.

Please make each of these failures say what went wrong. Login must report success and failure to its callers as it does today, and a preset that cannot be built must still fail loudly.

The login path receives good information and drops it. The callback handed to loadUserInfo gets an Exception in onError and a String in onFailure, and both bodies do nothing except call callback.onFailure(), which takes no argument. From the outside, a timeout, a rejected session and a request made without a device all look the same. Anyone looking into a failed login has nothing to start from, although the cause is in hand at the moment it is discarded.

The preset path has the opposite trouble: it fails loudly but says little. The art URL and requestQuality are both read through playMoreInfo.getAlbum(), and playMoreInfo starts as null. If sendToPreset runs before bindDevice, the first of those reads throws a NullPointerException. The same exception type appears when a device is bound but its detail carries no album. These are two different mistakes, and the exception does not explain in terms of binding which one was made.

bindDevice feeds both paths, and it returns silently when given null. That leaves any earlier device and detail in place, so a later preset can be built from the previous album. Callers get this manager from PlayMoreFactory, which returns the shared instance, so the binding can outlive the screen that made it. I want to keep the rule that null changes nothing, because callers may rely on it, but the ignored call should leave a warning in the log.

For login I log the reason and then call callback.onFailure() exactly as before. Passing the reason through PlayMoreCallback would be the more obvious design, but that type is shared with other managers, and changing its signature would probably force changes across all of them. The platform Log class is enough here: the person who needs the cause is the one diagnosing the problem, and the screen's behaviour does not have to change for that.

The message for onError includes String.valueOf(e) as well as passing the exception to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is precisely what a login without a network tends to produce. With the exception's text in the message, that case is still readable. For onFailure, an empty or null string becomes "no reason given", so the line never ends in nothing.

I considered refusing to log in at all when no device is bound. Today the null goes straight to loadUserInfo, and whether that method copes with it still has to be checked; if it does, refusing early would break a login that works. So I leave the request as it is and add "(no device was bound)" to the message if it fails. The device is copied into requestDevice before the call, because the answer probably arrives later and bindDevice could replace the field in between. The log should describe the device that was actually used for the request.

For sendToPreset I choose an IllegalStateException with a clear message over logging and returning. The method returns void and takes no callback, so a quiet return would let the caller believe that a preset had been saved. It already throws in these situations, and it should go on throwing, only with a message that names the missing step. The exception type does change from NullPointerException, which matters only to code that catches that type specifically; that seems unlikely but is worth a quick search. The check sits where the album is first read, so the title is still decoded before it.

Two examples show the login side. If loadUserInfo calls onFailure("session expired") for a bound device, the present code calls callback.onFailure() and the text is lost; the new code logs "Login failed: session expired" and then makes the same call. If it calls onFailure("") with nothing bound, the present code again leaves no trace, while the new code logs "Login failed: no reason given (no device was bound)" before the same call.

On the preset side, a call on a fresh manager ends today in a NullPointerException at the art URL. Afterwards it ends in an IllegalStateException reading "Cannot save a preset: bindDevice has not been called with a device". With a device bound but a null detail or a null album, the message says instead that the bound device has no album detail. When the album is present, strImgUrl and requestQuality get the same values as now, since both still come from the same detail. The comment on playMoreInfo says that sendToPreset dereferences it directly, so it has to be reworded too.

Tests should pin down that both login failure routes call onFailure exactly once and never onResult, with and without a bound device. They should check the two preset messages separately, because telling those cases apart is the point. One more should bind a device, then bind null, and confirm that the first device's album is still used for the preset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elmetec.manager.ElmeTecService;
@@ -39,9 +40,11 @@
         return instance;
     }
 
+    private static final String TAG = "PlayMoreManager";
+
     /**
-     * Detail from the last bindDevice. sendToPreset dereferences it directly, so a bind has to
-     * come first.
+     * Detail from the last bindDevice. sendToPreset reads it through requireAlbumDetail, which
+     * throws with a clear message when the bind or its album is missing.
      */
     private PlayMoreDetail playMoreInfo = null;
     private DeviceItem device;
@@ -81,17 +84,21 @@
             callback.onResult(true);
             return;
         }
-        // device is the last one bound, and null before any bindDevice. An error and a failure
-        // both reach onFailure.
-        ElmeTecManager.instance.loadUserInfo(device, false,
+        // requestDevice is the last one bound, and null before any bindDevice. It is kept apart
+        // from the field so that the log describes the device this request was made with. An error
+        // and a failure both log their reason and reach onFailure.
+        final DeviceItem requestDevice = device;
+        ElmeTecManager.instance.loadUserInfo(requestDevice, false,
                 new RequestCallback() {
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, loginFailureMessage(requestDevice, String.valueOf(e)), e);
                         callback.onFailure();
                     }
 
                     @Override
                     public void onFailure(String s) {
+                        Log.w(TAG, loginFailureMessage(requestDevice, s));
                         callback.onFailure();
                     }
 
@@ -136,12 +143,13 @@
         item.title = org.teleal.cling.didl.TextEncoder.decode(title);
         item.search_page = 0;
         item.page_count = 0;
-        // Requires a prior bindDevice, because both the art URL and requestQuality come from
-        // playMoreInfo's album.
-        item.strImgUrl = playMoreInfo.getAlbum().getAlbumArtURI();
+        // Requires a prior bindDevice, because both the art URL and requestQuality come from the
+        // bound album. Without one this throws, since there is no callback to report to.
+        PlayMoreDetail detail = requireAlbumDetail();
+        item.strImgUrl = detail.getAlbum().getAlbumArtURI();
         item.queueName = org.teleal.cling.didl.TextEncoder.decode(title) + PresetModeItem.getLocalFormatTime();
         item.sourceType = "ElmeTec";
-        item.requestQuality = playMoreInfo.getAlbum().actualQuality;
+        item.requestQuality = detail.getAlbum().actualQuality;
         item.Url = null;
         item.Metadata = null;
         item.isRadio = false;
@@ -163,6 +171,7 @@
     @Override
     public void bindDevice(DeviceItem device) {
         if (device == null) {
+            Log.w(TAG, "bindDevice ignored a null device, any earlier binding stays in use");
             return;
         }
         // Both fields change only for a non-null device.
@@ -170,6 +179,33 @@
         this.device = device;
     }
 
+    /**
+     * Returns the bound detail, which is sure to have an album. The exception tells a missing
+     * bind from a bound device without an album.
+     */
+    private PlayMoreDetail requireAlbumDetail() {
+        if (device == null) {
+            throw new IllegalStateException(
+                    "Cannot save a preset: bindDevice has not been called with a device");
+        }
+        if (playMoreInfo == null || playMoreInfo.getAlbum() == null) {
+            throw new IllegalStateException(
+                    "Cannot save a preset: the bound device has no album detail");
+        }
+        return playMoreInfo;
+    }
+
+    /**
+     * Log text for a failed login. It also says when the request was made without a device.
+     */
+    private static String loginFailureMessage(DeviceItem requestDevice, String reason) {
+        String message = "Login failed: " + (TextUtils.isEmpty(reason) ? "no reason given" : reason);
+        if (requestDevice == null) {
+            message += " (no device was bound)";
+        }
+        return message;
+    }
+
     @Override
     public void openArtistDetail(Activity activity) {
 
